Closing an established connection on purpose can currently be reported as a read error: the handler receives message 7 and an error is logged after close has already cleared the pending messages. An owner that reacts to 7 cannot tell its own shutdown from a broken link. After close, no read error should be reported or logged. Genuine read failures on an open connection must still be reported as they are today.

At present close empties the handler first, then closes the streams and the socket, and clears running only at the very end, just before it interrupts the thread. A read that is blocked at that moment throws as soon as the stream or socket goes away. The catch block around the read loop treats every exception alike: it prints the stack trace, posts 7 and logs. Because the handler was emptied before the socket was closed, nothing removes that 7. The comment on close even admits that this can happen.

The flag that separates the two cases already exists, but it is cleared too late and is a plain field, so the read thread has no guarantee of seeing the new value. I clear running before anything is closed and make it volatile, since the loop reads it without a lock. The catch block can then ask whether the connection was still meant to be running. Emptying the handler a second time at the end of close is the tempting alternative, but the read thread wakes up on its own schedule and could post 7 after that too. A separate closed flag would only duplicate what running says here.

Order alone leaves a small gap. The read thread could see running as true, lose the processor while close clears the flag and empties the handler, and then post its 7. So the check and the post share one lock with the clearing and the emptying. Either the 7 is queued first and close removes it, or close goes first and the catch block finds running false. The stack trace and the log call stay outside the lock, because they do not need it, and neither does closing the streams.

Take a client blocked in a read when its owner calls close. Under the present lines the handler is emptied, the read throws, and the handler then gets a 7 plus a log entry. Under the new lines running is false by the time the read throws, so failed is false and there is no message, no stack trace and no log entry. Now take a peer that resets the connection while nobody has called close: running is true, and 7, the stack trace and the log entry all appear as before. One consequence is that any exception reaching this catch after close is silent, whatever raised it, which seems right for a client that is being discarded.

DataService holds a TcpClient, closes it and creates new ones with a handler. Its handler probably treats 7 as a lost link, so a stray one after a deliberate close could disturb the replacement connection; whether anything relies on receiving that 7 still has to be checked. I limit this to read errors and leave the connect phase alone. A test with a local server socket should pin down both sides: close during a blocked read yields no 7, and a failing read without close yields exactly one.

@@ -40,18 +40,25 @@
     // One sender thread writes the payloads in the order send was called.
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     /**
-     * Cleared by close and by a failed connect; the read loop checks it before each read.
-     */
-    private boolean running = true;
+     * Cleared by close and by a failed connect; the read loop checks it before each read, and a
+     * read that fails once it is cleared is not reported.
+     */
+    private volatile boolean running = true;
     private long lastMessageTime = 0;
 
 
     /**
      * Pending handler messages are removed first, including 6 messages still delayed by the 500 ms
-     * spacing. Closing the socket afterwards can still make a blocked read post 7.
+     * spacing. running is cleared before the socket is closed, so a read that this interrupts
+     * does not post 7.
      */
     public void close() {
-        this.handler.removeCallbacksAndMessages(null);
+        // The read thread takes the same lock to post 7, so a 7 is either removed here or never
+        // posted.
+        synchronized (this) {
+            running = false;
+            this.handler.removeCallbacksAndMessages(null);
+        }
         if (this.input != null) {
             try {
                 this.input.close();
@@ -76,7 +83,6 @@
                 this.socket = null;
             }
         }
-        running = false;
         this.thread.interrupt();
     }
 
@@ -132,11 +138,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(7);
-                    }
-                    VideoLog.log(e.toString());
+                    // With running cleared the exception follows from close and is no read error.
+                    boolean failed;
+                    synchronized (TcpClient.this) {
+                        failed = running;
+                        if (failed && handler != null) {
+                            handler.sendEmptyMessage(7);
+                        }
+                    }
+                    if (failed) {
+                        e.printStackTrace();
+                        VideoLog.log(e.toString());
+                    }
                 } finally {
                     // A close failure nulls only the field that failed, and the remaining ones are
                     // still closed.
